The order screen lists every order of every group in one long run. Someone with many finished orders has to scroll past all of them to reach another group, and there is no way to fold a group away. Tapping a group header should hide that group's orders, and tapping it again should bring them back. Groups start open. A folded header shows how many loaded orders it hides. Loading more or refreshing must not spring a folded group open, unless a refresh brings that group back without orders, in which case it is open when orders return.

The list is built by flattening. buildRows clears rows, walks orderTypes, adds a header object for a group and then adds every OrderDetailBean of that group without any condition. There is no notion of a group being open or closed, so the length of the list is decided entirely by how many orders have been loaded. The header is a plain label: bindTitleView puts title.title into the text view, or an empty string when the title is empty, and that is all the text it ever shows.

That hurts most when one group is long. Take an "Ongoing" group with 2 orders and a "Finished" group with 3. buildRows yields 7 entries: two headers and five orders. With 3 finished orders that is harmless, but each further page makes that group longer, and whatever comes after it moves further down. The groups already exist as a concept in the data, so folding at the header is the natural control.

I want the folding to live in buildRows rather than in the view binding. The tempting shortcut is to leave the rows alone and set the detail views of a folded group to GONE. In a ListView that is unreliable, because a hidden child still counts as an item and can leave its dividers behind. It would also leave positions that stand for nothing on screen. If the hidden orders never enter rows, the number of entries is simply the number of things to draw.

Keeping rows truthful also matters for the screen that owns the adapter. OrderActivity calls getItem with the list position shifted by one, so it relies on positions and data agreeing. A folded group shortens the rows and the positions together, so that lookup should keep landing on the order that was touched without any change over there.

The next question is what identifies a folded group. The header objects are no use as a key, since buildRows makes fresh ones on every rebuild. The OrderType objects are no better, because setOrderTypes swaps in a whole new list and a refresh would forget everything. The title survives both, so I keep a set of folded titles, collapsedTitles. The cost is that two groups with the same title would fold together. That seems acceptable, since the user could not tell them apart by their headers either.

The header also needs to know how many orders it hides, and that belongs to the individual header, not the title. I do not want to write the number into title.title, because that string is what a tap passes back as the key, and "Finished (3)" would not match "Finished". So buildRows records the count in hiddenCounts, a map from header object to number, filled only for folded groups and cleared together with rows. An IdentityHashMap fits because each header is a distinct object and I want no dependence on how that class defines equality.

With that in place the example reads as follows. Before any tap, collapsedTitles is empty, every order is added and the result is the same 7 entries as now, with headers "Ongoing" and "Finished". After a tap on the second header the set holds "Finished", the rows are the "Ongoing" header, its 2 orders and the other header, 4 entries in all, and that last header reads "Finished (3)". A second tap removes the title from the set and the 7 entries return with the plain text.

Paging is the case I care about next. Suppose a further page brings 3 more finished orders while that group is folded. The rebuild sees 6 orders under a title that is still in the set, so the rows stay at 4 and the header becomes "Finished (6)". The number describes what has been loaded so far, not a total known to the server, and the task words it that way. A list that gets short after folding may affect when the screen asks for the next page; that depends on its scroll handling and still has to be checked on a device.

Refreshing needs a little more thought. Keeping the folded titles across setOrderTypes is right for a group that is still there, but not for one that has gone. If the ongoing group is folded, empties out, and a new order starts a while later, that order would arrive hidden behind a header folded long ago. A live order is exactly what a user must not miss. So setOrderTypes first drops every folded title whose group has no orders in the new list, and a returning group is open.

That rule can err in one direction. If a refresh delivers a group empty and a later page fills it, the group comes back open although it had been folded. I accept this because showing too much costs one tap, whereas hiding a fresh order could leave someone thinking it is lost. Loading more goes through a different path and forgets nothing, since it only adds to what is there.

The isLast marks stay as they are. The loop still runs over all orders of a folded group and still sets the flag on each, and only the step of adding the bean to rows becomes conditional. Skipping the loop entirely would also work, as unfolding rebuilds everything anyway, but then a bean could carry a stale mark while hidden, and the existing comment promises that the flag is rewritten at every rebuild.

For the tap itself I set a click listener on the header view in bindTitleView, on every bind, so a recycled view always acts on the group it currently shows. The text is likewise set in full each time, so a count cannot leak from one header to another. One consequence is that a clickable row no longer reports taps to the list's own item click handler. The screen probably only cares about taps on orders there, but it is worth confirming that nothing hangs on a header tap.

An open header looks exactly as it does today, so nothing announces that it can be tapped. An arrow would help, but it needs either a drawable or a symbol character whose rendering varies between devices, and I would rather not change how every header looks. On the code side, setOrderTypes and mergeOrderTypes both end in the same three calls: buildRows, addTitleToList and notifyDataSetChanged. Folding needs that sequence as well, so it moves into one helper, refreshRows, which keeps the order of the calls.

A test should pin down the row contents more than the visuals. With the two groups above, it should check 2 headers and 5 orders at first, then the loss of exactly the 3 finished orders after one toggle and their return in the same order after another. It should merge into a folded group and expect no new rows but a header ending in "(6)". Finally it should refresh once with the group still filled, expecting it folded, and once with it empty and then filled again, expecting it open.

@@ -5,7 +5,9 @@
  * then binds a header or a detail row according to getItemViewType. Detail rows can carry an
  * action button and a strip of small links that open a route or a dialog whose "report_lose"
  * button calls the presenter's reportLoss. setOrderTypes replaces the groups and mergeOrderTypes
- * appends to them; both rebuild the rows and notify.
+ * appends to them; both rebuild the rows and notify. A tap on a header runs toggleGroup, which
+ * collapses or expands that group: a collapsed group keeps its header in the rows, with the
+ * number of hidden orders behind the title, but none of its order details.
  */
 package com.jm.jiedian.adapter;
 
@@ -35,7 +37,11 @@
 import com.selrelor.baselib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter2 extends PageTitleAdapter {
 
@@ -43,10 +49,20 @@
     private LayoutInflater inflater;
     private List<OrderInfo.OrderType> orderTypes;
     /**
-     * Derived from orderTypes and rebuilt in full by buildRows; changes made directly to it are
-     * lost on the next rebuild.
+     * Derived from orderTypes and collapsedTitles and rebuilt in full by buildRows; changes made
+     * directly to it are lost on the next rebuild.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the groups the user has collapsed. The title is the key because it survives a
+     * refresh, while the group and header objects are replaced.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Number of hidden orders for each header row of a collapsed group; expanded groups have no
+     * entry. Rebuilt together with rows.
+     */
+    private final Map<OrderInfo.OrderTitle, Integer> hiddenCounts = new IdentityHashMap<>();
     /**
      * These are the two view types this adapter binds itself; getDefaultViewTypeCount reports 2 to
      * match.
@@ -70,6 +86,7 @@
     private void buildRows() {
         // Cleared first so repeated rebuilds do not duplicate rows.
         rows.clear();
+        hiddenCounts.clear();
 
         for (OrderInfo.OrderType orderType:orderTypes
              ) {
@@ -86,9 +103,17 @@
             rows.add(title);
 
             int count = orderType.data.size();
+            // A collapsed group contributes only its header: with A collapsed, the example above
+            // gives rows [A header, B header, b1].
+            boolean collapsed = collapsedTitles.contains(orderType.title);
+            if (collapsed){
+                hiddenCounts.put(title,count);
+            }
             for (int i=0;i<count;i++){
                 OrderInfo.OrderDetailBean orderDetailBean = orderType.data.get(i);
-                rows.add(orderDetailBean);
+                if (!collapsed){
+                    rows.add(orderDetailBean);
+                }
                 // isLast is rewritten on each bean at every rebuild, so after a merge the group's
                 // old last order is reset to false and only the new final one keeps its divider
                 // hidden.
@@ -102,11 +127,28 @@
 
     }
 
+    /**
+     * Collapsed groups stay collapsed as long as the new list still has orders for them.
+     */
     public void setOrderTypes(List<OrderInfo.OrderType> orderTypes) {
         this.orderTypes = orderTypes;
-        buildRows();
-        addTitleToList(rows);
-        notifyDataSetChanged();
+        forgetEmptyGroups();
+        refreshRows();
+    }
+
+    /**
+     * Drops the collapsed state of groups that have no orders now, so that a new order arriving
+     * in such a group later is not hidden from the start.
+     */
+    private void forgetEmptyGroups() {
+        Set<String> filledTitles = new HashSet<>();
+        for (OrderInfo.OrderType orderType:orderTypes
+             ) {
+            if (orderType.data!=null&&!orderType.data.isEmpty()){
+                filledTitles.add(orderType.title);
+            }
+        }
+        collapsedTitles.retainAll(filledTitles);
     }
 
     /**
@@ -134,6 +176,22 @@
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Collapses the group with this title, or expands it if it is collapsed already. Groups that
+     * share a title are toggled together.
+     */
+    void toggleGroup(@Nullable String title) {
+        // remove returns false when the title was not in the set, i.e. the group was expanded.
+        if (!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         buildRows();
         addTitleToList(rows);
         notifyDataSetChanged();
@@ -203,7 +261,15 @@
 
         OrderTitleViewHolder holder = (OrderTitleViewHolder) convertView.getTag();
 
-        holder.titleText.setText(TextUtils.isEmpty(title.title) ? "" : title.title);
+        String titleText = TextUtils.isEmpty(title.title) ? "" : title.title;
+        // Only headers of collapsed groups have a count, e.g. "Finished (3)".
+        Integer hiddenCount = hiddenCounts.get(title);
+        if (hiddenCount != null) {
+            titleText = titleText + " (" + hiddenCount + ")";
+        }
+        holder.titleText.setText(titleText);
+        // Set on every bind, so a reused view toggles the group it shows now.
+        convertView.setOnClickListener(view -> toggleGroup(title.title));
         // A "#" is added to the color value, so "FF6600" becomes "#FF6600", and an empty value
         // falls back to grey "#999999". A value parseColor rejects is caught, leaving whatever
         // text colour the reused view already had.
